The upload routine works, but the body that builds the form is harder to read than it needs to be. The whole build sits inside an inverted emptiness check, so the real work is nested one level deeper than the early-return guards around it. The "files" part is also added in two places, once in the try and once in the catch, and the only difference is the file name. The form should be built in one straight pass with each part added once. Every result must stay the same: the same parts, order, names, fallback name and silent returns.

Today `setUploadFileParams` opens with a guard that returns when `paramsInfo` or `callback` is null. The path check then goes the other way. Instead of returning when `TextUtils.isEmpty(paramsInfo.getFiles())` is true, it wraps everything that follows in `if (!TextUtils.isEmpty(...))`. Inside that block a second guard returns when the file does not exist. So the method mixes early returns with a positive wrapping condition, and all of the form building ends up one level deeper than it needs to be.

The more obvious duplication is in the "files" part. The builder is created and the bucket field is chained on. Then the code leaves the chain and holds the builder in a local so it can add the file part inside a try. The catch for `UnsupportedEncodingException` adds the same part a second time, with the same field name "files" and the same `requestFile`. Only the file name changes: the URL-encoded name in the try, "error_placeholder.png" in the catch. The only thing that can fail there is working out the name, but the whole part is duplicated around it. That duplication is also the reason the builder cannot stay a single fluent expression.

My plan is to pull the name computation into a small private method. It returns the `URLEncoder.encode(file.getName(), "UTF-8")` result, or, after `e.printStackTrace()`, the same "error_placeholder.png" fallback. With that in place the builder chain adds the bucket part and the files part in one expression, then calls `build().parts()`, and the list goes to `uploadFile`. I also turn the path check into an early return, so all three checks in the method follow the same pattern. The comments about encoding and about UTF-8 always being available move to the new method, which is where that logic now lives, so they stay true.

I considered keeping the try in place and only assigning a `String fileName` inside it and inside the catch before a single `addFormDataPart`. That would remove the duplicate call too. But it leaves a mutable local declared ahead of a try/catch in the middle of the method. A helper that returns the name keeps the exception handling apart from the form layout, and lets the chain read top to bottom the same way the form is laid out. `uploadFile` needs no change, because it still gets a `List<MultipartBody.Part>`.

Evaluation order needs a check so the parts keep their order. In the chained form, `addFormDataPart("bucket", ...)` runs before the arguments of the next call are evaluated. So the bucket part still comes first, the encoded name is worked out after it, and the files part comes second, exactly as before. `requestFile` is still created before the builder, so a bad file is handled at the same moment it is today. If `paramsInfo.getBucket()` returned null, the failure from OkHttp would come from the same call in both versions.

Take a path "/sdcard/my file.png" with bucket "avatar". Today the file exists, the builder gets bucket=avatar, and the try adds "files" with the name "my+file.png", so the request carries two parts in that order. After the change the helper returns "my+file.png" and the chain produces the same two parts in the same order. With an empty path, both versions return before touching the file system, and the callback is never called. With a path to a file that does not exist, both return right after the `exists()` check.

Callers construct `UploadFileModelPart` and call `setUploadFileParams` with an `UploadFileParamsInfo` and a `Callback<UploadNetData>`. Neither the public signature nor `destroy` changes, so those call sites compile and behave as before. The new method is private, so nothing outside can come to rely on it. No imports change, since `URLEncoder`, `UnsupportedEncodingException`, `List` and the OkHttp types are all still used.

The silent-return behaviour described in the class comment stays exactly as it is. That comment still says the method checks inputs, builds a form with a bucket field and the file part, and passes the parts to `uploadFile`. All of that remains accurate, so it needs no change.

A test could pin this down by capturing the parts that reach the API service for an existing temp file whose name contains a space. It would assert exactly two parts, the first being the "bucket" field and the second the "files" field with the plus-encoded file name. A second test would assert that an empty path and a missing file never reach the service and never call the callback. These guard the ordering and guard behaviour this restructuring must keep.

@@ -44,28 +44,33 @@
             return;
         }
         // isEmpty is true for both null and "", so a missing path sends nothing.
-        if (!TextUtils.isEmpty(paramsInfo.getFiles())) {
-            File file = new File(paramsInfo.getFiles());
-            if (!file.exists()) {
-                return;
-            }
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("bucket", paramsInfo.getBucket());
+        if (TextUtils.isEmpty(paramsInfo.getFiles())) {
+            return;
+        }
+        File file = new File(paramsInfo.getFiles());
+        if (!file.exists()) {
+            return;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        List<MultipartBody.Part> parts = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("bucket", paramsInfo.getBucket())
+                .addFormDataPart("files", getEncodedFileName(file), requestFile)
+                .build()
+                .parts();
+        uploadFile(parts, callback);
+    }
 
-            try {
-                // Encoding keeps names with spaces or non-ASCII text valid in the part header; for
-                // example "my file.png" becomes "my+file.png".
-                builder.addFormDataPart("files", URLEncoder.encode(file.getName(), "UTF-8"), requestFile);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // Every JVM must support UTF-8, so in practice this fallback name is never
-                // reached.
-                builder.addFormDataPart("files", "error_placeholder.png", requestFile);
-            }
-
-            uploadFile(builder.build().parts(), callback);
+    private String getEncodedFileName(File file) {
+        try {
+            // Encoding keeps names with spaces or non-ASCII text valid in the part header; for
+            // example "my file.png" becomes "my+file.png".
+            return URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Every JVM must support UTF-8, so in practice this fallback name is never
+            // reached.
+            return "error_placeholder.png";
         }
     }
 
